When the employee register list fails on a record, the exception does not say which record broke. A record without origin ends in a bare NullPointerException. An unsupported variant prints only its value, and an exception from path, employee or folder conversion carries no record context. A crash in a long list therefore cannot be traced to its data.

Make all these failures an IllegalStateException with a Russian message. Where origin exists, give the record id and parent. Include the class of an unsupported value, and keep the original conversion exception as the cause. Successful mapping must stay unchanged.

The map method turns one decorated record into one list item, and it can fail in three ways. The record may have no origin, its variant may be of a type the list does not know, or one of the conversions may throw. In each case I want the exception to answer the first question a maintainer asks, which is what record it was. Today none of the three answers it properly.

The origin case is the poorest. The line reads item.origin!!, so a null origin gives a NullPointerException that has no text from this code. A reader has to open the source at the reported line to learn that origin was missing. The comment above it already states the rule that callers must pass records with origin set, so a null here is a broken precondition. It deserves a message that says so.

The unsupported variant case is better, because error() already explains the problem in Russian and appends the value. However, the value alone depends on its toString. If the class does not override toString usefully, the text is a class name with a hash, and if it does, the actual type may not be obvious. The record's id and parent are absent in both situations, although employee is at hand.

The conversion cases have no handling at all. The path branch calls toDomainModel for each path element and then toListItem, and the employee and folder branches do the same for a single value. If any of these calls throws, the exception goes out as it is. The stack trace shows the code that failed but not the record that caused it, and with a list of similar records that is the missing half.

For the origin I use checkNotNull with a message instead of the !! operator. It throws IllegalStateException, which is what error() throws for an unsupported variant, so one type covers both. I considered requireNotNull, whose IllegalArgumentException would also be defensible for a bad argument, but two exception types for the same situation would help nobody. Without origin there is no id to print, so the message includes the decorated item itself, which probably prints whatever else the decoration holds.

For the conversions I wrap each of the three branches in one small private helper that catches RuntimeException and rethrows an IllegalStateException with the record's description and the original exception as the cause. Keeping the cause matters, because the original type, text and stack trace are still needed to fix the bug. I do not put a single try around the whole method. The unsupported variant error would then be caught and wrapped a second time, and the message could not say whether a path, an employee or a folder was being built.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says nothing about the record, and dressing it up as a data problem would mislead. I also do not return a placeholder or skip the record. The method must return an Item, and silently hiding an employee from the register is worse than a clear failure. So a record that fails today still fails, only with a better explanation.

The description holds id and parent?.field0. Both are values the present branches already read: id goes into the path and employee items, and the parent goes into the folder item. I leave identifier out on purpose. The folder branch reads employee.identifier.field0 inside the conversion, and if that read were the thing that failed, repeating it while building the message could throw again and lose the real cause. The parent is read with a safe call, so a record without one prints parent=null.

Take a record with id 5f0c and no parent, shortening the UUID, whose value is of an unknown class Foo that prints as Foo{}. The present text is "Не поддержан новый тип варианта для реестра сотрудников Foo{}". The new text starts with the same words and continues with "(тип Foo, id=5f0c, parent=null)", where the type is the full class name. I keep the old beginning so that a search for that phrase still finds the failure. A null value, if it can occur, gives "тип null" and no secondary exception, because the class is read with a safe call.

Now take a folder record with the same id whose toDomainModel throws IllegalArgumentException("bad name"). At present that exception leaves map unchanged, and nothing in it mentions 5f0c. With the helper, map throws IllegalStateException with the text "Не удалось построить элемент списка сотрудников (папка): id=5f0c, parent=null", and its cause is the same IllegalArgumentException. A valid folder takes the same calls with the same arguments in the same order, so its item is the same as today.

The visible difference for a caller is the exception type: a missing origin stops being a NullPointerException, and a failed conversion stops surfacing under its own type. It still has to be checked that nothing above map catches those types specifically, though that is improbable for a list mapper. The constructor keeps its six parameters, so the factory that calls it with employeesPoolsHolder through filterProvider goes on compiling. The comment about NullPointerException becomes false and has to change, and the contract belongs in a KDoc on map and briefly in the header.

Tests should pin down each failure separately. A null origin must give IllegalStateException with origin named in the message. An unknown variant must give the old phrase, the class name and the id, and no cause, which proves it is not wrapped twice. For the path, employee and folder branches, a throwing collaborator must give the matching word in brackets, the record id, and the very same exception instance as the cause. One successful record per branch should confirm that the helper returns the built item untouched. Exceptions thrown later by a click are outside this handling, since the helper covers only the building of the item.

@@ -5,6 +5,8 @@
  * mapper, the pools holder and the event bus. Path clicks and the employee and folder conversions
  * all use the one DebounceActionHandler instance, and events go out through the shared EventBus.
  * Every section gets the same options, with no top margin and no dividers.
+ * A record that cannot be turned into a list item fails with an IllegalStateException whose
+ * message describes the record; a failed conversion is kept as the cause.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.ui.list_items.mappers
 
@@ -53,42 +55,57 @@
         hasDividers = false
     )
 
+    /**
+     * A record that cannot be shown fails with an IllegalStateException:
+     * - no origin: the message names the missing origin, since there is no record id to report;
+     * - unsupported variant: the message holds the value, its class and the record description;
+     * - failed path, employee or folder conversion: the message holds the kind of list item and the
+     *   record description, and the original exception is the cause.
+     */
     override fun map(
         item: Decorated<HViewEmployee, ParcelableTuple1<UUID>>,
         actionDelegate: ItemActionDelegate<Decorated<HViewEmployee, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>
     ): Item<*, out ViewHolder> {
-        // A record without origin fails here with a NullPointerException, so callers must pass
-        // only decorated records whose origin is set.
-        val employee = item.origin!!
+        // A record without origin has nothing to build a list item from and fails here with an
+        // IllegalStateException, so callers must pass only decorated records whose origin is set.
+        val employee = checkNotNull(item.origin) {
+            "В записи реестра сотрудников не задан origin, элемент списка не построить: $item"
+        }
         val variant = employee.item
         val employeePath = employee.path
         // A null path and an empty path are treated alike: both fall through to mapping by variant
         // type.
         return if (employeePath != null && employeePath.isNotEmpty()) {
-            employeePath.map {
-                it.toDomainModel()
-            }.toListItem(employee.id)
+            employee.buildListItem("путь") {
+                employeePath.map {
+                    it.toDomainModel()
+                }.toListItem(employee.id)
+            }
         } else {
             // Only HEmployeeViewItem and HFolderViewItem are supported; any other variant throws
             // an IllegalStateException from error(), and the list cannot show it.
             when (val value = variant.value) {
-                is HEmployeeViewItem -> value.toDomainModel().toListItem(
-                    employee.id,
-                    employeeUiMapper,
-                    filterProvider,
-                    employeesPoolsHolder,
-                    eventBus,
-                    debounceActionHandler
-                )
-                is HFolderViewItem -> value.toDomainModel(employee.identifier.field0)
-                    .toListItem(
-                        employee.parent?.field0,
-                        folderUiMapper,
+                is HEmployeeViewItem -> employee.buildListItem("сотрудник") {
+                    value.toDomainModel().toListItem(
+                        employee.id,
+                        employeeUiMapper,
+                        filterProvider,
                         employeesPoolsHolder,
                         eventBus,
                         debounceActionHandler
                     )
-                else -> error("Не поддержан новый тип варианта для реестра сотрудников $value")
+                }
+                is HFolderViewItem -> employee.buildListItem("папка") {
+                    value.toDomainModel(employee.identifier.field0)
+                        .toListItem(
+                            employee.parent?.field0,
+                            folderUiMapper,
+                            employeesPoolsHolder,
+                            eventBus,
+                            debounceActionHandler
+                        )
+                }
+                else -> error(unsupportedVariantMessage(employee, value))
             }
         }
     }
@@ -117,6 +134,29 @@
         }
     }
 
+    /**
+     * Runs the conversion of one record and adds the kind of list item and the record description
+     * to any exception it throws.
+     */
+    private inline fun HViewEmployee.buildListItem(
+        itemKind: String,
+        build: () -> Item<*, out ViewHolder>
+    ): Item<*, out ViewHolder> =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Не удалось построить элемент списка сотрудников ($itemKind): ${describeForError()}",
+                e
+            )
+        }
+
+    private fun unsupportedVariantMessage(employee: HViewEmployee, value: Any?): String =
+        "Не поддержан новый тип варианта для реестра сотрудников $value " +
+            "(тип ${value?.javaClass?.name}, ${employee.describeForError()})"
+
+    private fun HViewEmployee.describeForError(): String = "id=$id, parent=${parent?.field0}"
+
     private fun withDebounce(action: () -> Unit) {
         debounceActionHandler.handle {
             action()
